A write to a BLE device is bound to whatever is linked at the moment the command is built, not when it runs. If the device links a moment later, or another device is linked under the same mac, running or retrying that write still fails, or still talks to the old device. A write should go to the device linked at the time it is subscribed, each time. The not-connected failures of this layer should likewise be fresh for every subscriber, not one exception object shared by all of them. Error type, message and reply routing must stay as they are.

The problem sits in write. It reads `linked` straight away in the method body and then returns one of two things: a Completable that can only fail, or one that has captured a particular LinkedDevice. Only the call to reply and the passing of its answer to LogSyncService.onReceive wait for subscription. The work is lazy, but the decision about who does it is not, and the present comment admits that connecting a device afterwards does not help.

That matters because an Rx command is a description that callers can hold, chain and subscribe more than once. CachedPage, for one, chains the result of write with andThen. Whether any caller today keeps such a chain across a reconnect I still have to check, but a retry operator placed after write is enough to hit this: it resubscribes to the same Completable and never calls write again, so it repeats the first answer however the links have changed since.

Take a connection whose mac is AA:BB:CC:DD:EE:01. With nothing linked, write returns Completable.error; if a device is then linked under that mac and the Completable is subscribed, the present lines still give the not-connected error. With the lookup inside the deferred block, the same sequence finds the device, calls reply once and hands a non-null answer to LogSyncService.onReceive. The other case is quieter: device A is linked when write is called and B replaces it under the same mac before subscription. Today A.reply gets the packet even though the map no longer holds A; afterwards B.reply gets it.

Completable.defer suits this well. It runs the lookup for every subscription and lets the two outcomes keep their present form, an error or a fromAction. I could instead put the lookup inside the existing fromAction and throw when there is no device, but then the failure would travel as a thrown exception rather than through Completable.error as it does now, and the shape of the method would change for no gain. Asking callers to wrap write in their own defer would only spread the same trap over every call site.

The not-connected errors have a milder form of the same fault. notConnected passes a finished exception to Single.error, and getChildOtaBroadcast does the same with Observable.error, so every subscriber and every retry attempt receives one and the same Throwable. Throwables are mutable: a subscriber that adds a suppressed exception or sets a cause changes what the others see. Both error factories also accept a supplier, so handing them a lambda over notConnectedError gives each subscription its own instance, and write gets the same from its deferred block.

There is one visible side effect. The stack trace of these exceptions will start where the command is subscribed rather than where it is called. I accept that, since the subscription is when the failure happens, and the exception still comes from notConnectedError with the same connection. Someone who compares error instances between two subscriptions would see a difference, though I doubt anyone does.

The edge cases hold up. A null connection still skips the map and ends in the error, only now on subscription. An exception from reply still ends the Completable, because that call stays inside fromAction. Two subscriptions still call reply twice, possibly on two different devices now, which is the intent. The map is already a ConcurrentHashMap, so a lookup on the subscribing thread needs no extra locking. The packet array is handed over uncopied, just as before. The comments on the map and on write describe when the lookup happens, so they have to follow.

Tests should pin down the order of events: build a write, link a device, subscribe, and expect completion with one reply call; build a write with A linked, link B under the same mac, subscribe, and expect only B to see the packet. A third should subscribe twice to one failing command and expect two distinct exceptions with equal messages. The Device class in LogSyncServiceTest overrides write itself, so it is not affected.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Keyed by mac, so connecting a second device with the same mac replaces the first. It is a
-     * ConcurrentHashMap, so connect and write can be called from different threads without extra
-     * locking.
+     * Keyed by mac, so connecting a second device with the same mac replaces the first. A write
+     * reads the map on every subscription, so a write subscribed after that reaches the second
+     * device. It is a ConcurrentHashMap, so devices can be connected and writes subscribed on
+     * different threads without extra locking.
      */
     private final Map<String, LinkedDevice> linked = new ConcurrentHashMap<>();
 
@@ -83,9 +84,9 @@
     }
 
     private static <T> Single<T> notConnected(BleConnection connection) {
-        // Single.error gives a Single that fails each subscriber with the same exception, which is
-        // created once when the command is called rather than on subscription.
-        return Single.error(notConnectedError(connection));
+        // The exception is created on subscription, so each subscriber, and each attempt of a
+        // retry, gets one of its own.
+        return Single.error(() -> notConnectedError(connection));
     }
 
     public Single<DeviceSetting> getSetting(BleConnection connection, byte port, int type) {
@@ -163,8 +164,9 @@
     }
 
     public Observable<ChildOtaResult> getChildOtaBroadcast(BleConnection connection) {
-        // The Observable fails as soon as it is subscribed and emits no ChildOtaResult.
-        return Observable.error(notConnectedError(connection));
+        // The Observable fails as soon as it is subscribed and emits no ChildOtaResult; as in
+        // notConnected, each subscriber gets its own exception.
+        return Observable.error(() -> notConnectedError(connection));
     }
 
     public Single<Boolean> respondDevRetryOta(BleConnection connection, int childDevId, int childDevType, String version,
@@ -204,23 +206,26 @@
     }
 
     /**
-     * Writes a packet to the device; its replies come back through LogSyncService.onReceive.
+     * Writes a packet to the device; its replies come back through LogSyncService.onReceive. The
+     * device is the one linked under the connection's mac at the time of each subscription.
      */
     public Completable write(BleConnection connection, byte[] packet) {
-        // The device is looked up when write is called, not on subscription, so connecting a
-        // device afterwards does not help a Completable that was already returned.
-        LinkedDevice device = connection == null ? null : linked.get(connection.getMac());
-        if (device == null) {
-            return Completable.error(notConnectedError(connection));
-        }
-        // Nothing is sent until subscription, and each subscription calls reply again; an
-        // exception thrown by reply ends the Completable with that error instead of escaping.
-        return Completable.fromAction(() -> {
-            byte[] reply = device.reply(packet);
-            if (reply != null) {
-                // The reply is passed with the same connection object that write was given.
-                LogSyncService.getInstance().onReceive(connection, reply);
+        // The device is looked up on subscription, not when write is called, so a Completable that
+        // was already returned, or is retried, reaches a device connected in the meantime.
+        return Completable.defer(() -> {
+            LinkedDevice device = connection == null ? null : linked.get(connection.getMac());
+            if (device == null) {
+                return Completable.error(notConnectedError(connection));
             }
+            // Each subscription calls reply again; an exception thrown by reply ends the
+            // Completable with that error instead of escaping.
+            return Completable.fromAction(() -> {
+                byte[] reply = device.reply(packet);
+                if (reply != null) {
+                    // The reply is passed with the same connection object that write was given.
+                    LogSyncService.getInstance().onReceive(connection, reply);
+                }
+            });
         });
     }
 
